A chip built by ChipGroupController responds only to its close icon. Tapping the chip itself tells the screen nothing, so a user who sees a service or vehicle name cannot use that chip to go to what it names. Let a screen optionally be told the text of a tapped chip. The choice must survive later changes to the chip names, must also apply to chips already on display, and must be possible to withdraw. Screens that do not ask for taps should keep today's behaviour, and existing calls must compile unchanged.

The only interaction that addChip wires up is the close icon. It sets the chip's text, makes the close icon visible when chipRemovalListener is non-null, and routes the icon's tap to onChipCloseClicked. Nothing is attached to the chip body, so a tap on the name itself goes nowhere as far as the controller is concerned. A screen cannot easily add the behaviour from outside either, because renderChips rebuilds every view from displayedChipNames, and a listener attached directly to a Chip is lost with that view on the next render. The controller therefore has to own the callback.

The obvious place for the callback is another optional parameter next to removableListener, but I decide against it for two reasons. A second function-typed parameter at the end would capture any trailing lambda that a caller now passes for removal, silently turning a removal handler into a tap handler. The lifetime would also be wrong: chipRemovalListener is replaced on every setChips and initialize call, so a caller who refreshes only the names would drop the tap handler by omission. ServiceReminderFragment, for example, calls initialize() and later setChips(ArrayList(it)) without any listener. A separate public setter keeps the existing signatures and gives the tap listener its own lifetime.

The new field, chipClickListener, has the same type as the removal listener, so a tap reports the chip's text in the same form as a removal. Each chip calls onChipClicked, which reads the field when the tap happens instead of capturing the listener when the chip is built. Replacing one listener with another therefore takes effect at once on chips that already exist.

A chip should get a click handler only while a listener is set. View.setOnClickListener makes a view clickable even if the handler then does nothing, so attaching it unconditionally could change how chips respond to touch and how accessibility services announce them on screens that never asked for taps. With the condition in addChip, chips on those screens keep whatever item_chip gives them.

That condition creates one extra case: chips that are already displayed when the setter runs. If the listener goes from null to non-null, those chips have no handler; if it goes from non-null to null, they stay clickable with nothing behind them. In both cases the setter calls renderChips, which rebuilds them from displayedChipNames. I prefer that to walking over the child views, since the class already treats the list as the source of truth. When both the old and the new listener are non-null, or both are null, no render is needed.

Take the names "Oil change" and "Brakes" with no tap listener. Today, tapping "Brakes" calls nothing in the controller, and it will still call nothing if no listener is ever set. If a screen sets a listener after those two chips appear, the old value is null and the new one is not, so the chips are rebuilt and a tap on "Brakes" passes "Brakes" to the listener. Setting a second listener afterwards finds both values non-null, so nothing is rebuilt, and the next tap reaches the second listener.

Two chips with the same name report the same text, so a tap listener cannot tell them apart. The removal listener has the same limit, and reporting a position only for taps would make the two callbacks inconsistent. Chip handles its close icon separately from an ordinary click, so removal keeps its own path through onChipCloseClicked, and the tap handler does not change the list.

Tests should check that a tap delivers the right text when the listener is set before the names and when it is set after them, and that it still does so after setChips supplies new names. They should also check that passing null stops delivery and leaves rebuilt chips without a click handler, and that a close icon tap still reaches only the removal listener. The header comment needs a sentence on taps as well, since it lists what the user can do with the group.

@@ -5,7 +5,8 @@
  * a render, a one-shot collapse-threshold listener reveals a view-all label; after a removal, a
  * one-shot removal-threshold listener hides it. Both listeners then post a relayout. Tapping the
  * label flips the expanded state and re-renders. initialize sets the label's click handler, so it
- * must run once before the label can respond.
+ * must run once before the label can respond. Tapping a chip itself leaves the list alone and only
+ * reports the chip's text to the listener given to setChipClickListener, if there is one.
  */
 package com.ixlevio.maintenanceReminders
 
@@ -28,6 +29,12 @@
      * icon, and the listener receives that chip's text when the icon is tapped.
      */
     private var chipRemovalListener: ((String) -> Unit)? = null
+
+    /**
+     * Replaced only by setChipClickListener, so it outlives setChips and initialize calls. While it
+     * is non-null, each chip is clickable and the listener receives the text of the tapped chip.
+     */
+    private var chipClickListener: ((String) -> Unit)? = null
 
     /**
      * Source of truth for the chips. renderChips rebuilds every view from this list, so any view
@@ -50,11 +57,22 @@
             chip.text = text
             // A listener set later only reaches existing chips once they are rendered again.
             chip.isCloseIconVisible = chipRemovalListener != null
+            // setOnClickListener makes a view clickable, so it is skipped when nobody wants taps.
+            if (chipClickListener != null) {
+                chip.setOnClickListener {
+                    onChipClicked(text)
+                }
+            }
             chip.setOnCloseIconClickListener {
                 onChipCloseClicked(text, it)
             }
             addView(chip)
         }
+    }
+
+    private fun onChipClicked(text: String) {
+        // Read at tap time, so a replaced listener also serves chips that are already shown.
+        chipClickListener?.invoke(text)
     }
 
     private fun onChipCloseClicked(text: String, removedView: View) {
@@ -178,6 +196,22 @@
         renderChips()
     }
 
+    /**
+     * Sets the listener that receives a chip's text when the chip itself is tapped, or removes it
+     * when [listener] is null. It may be called before or after the chips are set, and it stays in
+     * place when the chip names change. Taps on the close icon go to the removal listener instead.
+     */
+    fun setChipClickListener(listener: ((String) -> Unit)?) {
+        val wasClickable = chipClickListener != null
+        val isClickable = listener != null
+        chipClickListener = listener
+        // Shown chips need a rebuild only when they gain or lose their click handler. Swapping one
+        // listener for another is picked up by onChipClicked.
+        if (wasClickable != isClickable) {
+            renderChips()
+        }
+    }
+
     fun initialize(removableListener: ((String) -> Unit)? = null) {
         chipRemovalListener = removableListener
         // The group starts hidden; renderChips shows the root again if the list already holds
